The two numeric getThis overloads each rebuild the same "This" request text that the String form already builds. If the request format ever changes, three copies must be kept in step. The numeric forms should share the String form's request building and send exactly the same request as today.

getThis(String), getThis(long) and getThis(int) each build the same element list. Each has the Request wrapper, the updateCountType followed by "Info" as the type, the qualifier This, and the count wrapped in a tag named after updateCountType. Each then sends it through databaseManager.commManager.sendMessage with "Get" and infoMessageHandler. The only difference is the static type of the count, and string concatenation hides that difference. The section comment already calls the String form the most general and the other two convenience methods, but the code does not act on that. It holds three copies of the request text that have to stay identical by hand.

The simplest fix is for the long and int forms to turn their argument into text with String.valueOf and call getThis(String). getNext(int) already works this way by widening to long and delegating, so the pattern fits the file. I could instead add a private helper that builds any Info request from a qualifier and a count, and route getFirst, getNew and getNext through it too. That is a larger reshaping than this duplication needs, and getFirst and getNew send through the commManager field rather than databaseManager.commManager, so merging them could quietly change which reference is used. Delegating to getThis(String) keeps databaseManager.commManager for all three overloads, as it is today.

The request text must not change. String.valueOf on an int or long gives the same decimal text that concatenation gives, and that includes negative values. Take updateCountType set to "RaidGroup" and a call to getThis(7). Today the request contains <si:RaidGroup>7</si:RaidGroup> inside a RaidGroupInfo request with qualifier This. After the change it contains exactly the same text. getThis(-1L) gives <si:RaidGroup>-1</si:RaidGroup> both before and after. Overload resolution also stays the same. A call such as getThis(Integer.parseInt(raidGroupNumber)) still binds to the int form, and the reply still reaches processNewData through infoMessageHandler.

A test should capture the element list sent for getThis(int), getThis(long) and getThis(String) with the same value, and check that all three strings are equal. Negative values and Long.MAX_VALUE should be covered as well. The section comment stays accurate as it is.

@@ -158,24 +158,13 @@
 
 	protected void getThis (long updateCount)
 	{
-    	String elementList = "<si:Request>"
-      		+ "<si:Type>" + updateCountType + "Info</si:Type>"
-    	    + "<si:Qualifier>This</si:Qualifier>"
-    	    + "<si:" + updateCountType + ">" + updateCount + "</si:" + updateCountType + ">"
-    	    + "</si:Request>";
-		
-		databaseManager.commManager.sendMessage("Get", elementList, infoMessageHandler);	
+		// The decimal text matches concatenation, so the request is the same as the String form's.
+		getThis(String.valueOf(updateCount));
 	}
 
 	protected void getThis (int updateCount)
 	{
-    	String elementList = "<si:Request>"
-      		+ "<si:Type>" + updateCountType + "Info</si:Type>"
-    	    + "<si:Qualifier>This</si:Qualifier>"
-    	    + "<si:" + updateCountType + ">" + updateCount + "</si:" + updateCountType + ">"
-    	    + "</si:Request>";
-		
-		databaseManager.commManager.sendMessage("Get", elementList, infoMessageHandler);	
+		getThis(String.valueOf(updateCount));
 	}
 
 	//--------------------------------------------------------------------------
